Calling setProviderData a second time can leave the user inconsistent. If the new list has no "firebase" entry, the old primary entry is kept, so getUid, getEmail and getProviderId describe data that is no longer in the provider list. An entry of the wrong type partway through the list throws, but only after some fields have already been overwritten. An empty list quietly empties the provider data while keeping the old primary. Each call should fully replace the primary entry, the entries and the ids, or change nothing at all. An empty list should throw IndexOutOfBoundsException on every call, not only the first.

setProviderData first checks the argument for null. It then assigns fresh lists to `providerUserInfos` and `providerIds` straight away and fills them while looping over the input. A "firebase" entry is stored in `primaryUserInfo`, and every other entry's id goes into `providerIds`. After the loop, `primaryUserInfo = providerUserInfos.get(0)` runs only when `primaryUserInfo` is still null. The comment inside the method says the call "replaces earlier provider data rather than merging". That is true of the two lists. It is not true of the primary entry, which survives from whatever ran before.

That leftover primary is the first defect. Say a user is built from [firebase(uid-1), password]. The primary is the firebase entry with uid-1, and the ids are [password]. Now call setProviderData with [phone(uid-2)]. The loop finds no "firebase" entry. `primaryUserInfo` is still the old firebase entry, so the fallback never runs. The result is `providerUserInfos` = [phone], `providerIds` = [phone], while getUid returns "uid-1" and getProviderId returns "firebase", taken from an entry that no longer appears in getProviderData. The profile getters and the provider list now describe two different states.

The second defect is that the fields change while the loop is still running. Take the input [firebase, x], where x is a UserInfo but not a ProviderUserInfo. The firebase entry becomes the primary and is added. For x, its id is added to `providerIds`, and then the cast throws ClassCastException. The exception leaves the object with `providerUserInfos` = [firebase] and `providerIds` = [x]. The old data is gone, and the new data is half stored and self-contradictory.

The third defect is the empty list. On the first call, through the public constructor, `primaryUserInfo` is null, so `get(0)` throws IndexOutOfBoundsException, which the existing comment documents. On any later call the primary is already set, so an empty list goes through without complaint. It leaves both lists empty and the old primary in place. Whether an empty list throws therefore depends on history rather than on the argument.

All three come from the same cause. The method writes to the fields as it goes and treats the primary as something that lives across calls, not as something derived from the input. My fix builds everything in locals first: the entry list, the id list and the primary candidate. Only once the whole input has been accepted are the three fields assigned, one after the other at the end. The primary candidate starts as null on every call, so the fallback to the first entry applies whenever the new list has no "firebase" entry. Any exception, whether from the cast or from `get(0)` on an empty list, is thrown before a field is touched.

One alternative the code suggests is to keep the field writes as they are and just set `primaryUserInfo = null` at the top. That fixes the leftover primary. It makes things worse for the other two cases, though: a failed call would now also wipe the primary, and an empty list would throw after both lists had been replaced with empty ones. Another option is to keep the old primary whenever the new list lacks "firebase", which reads as deliberate. But a primary that is not among the entries is exactly the mismatch the getters expose, so I don't want to preserve it. Building in locals covers all three cases with one structure.

I also cast each element to ProviderUserInfo once, at the top of the loop, and then use that typed reference. Before, the id was read through the UserInfo interface and the cast came later, so the id of a bad entry could already have landed in `providerIds` before the throw. With locals, the order inside the loop makes no visible difference. Still, casting first makes the element's type clear before anything is done with it. The exception type stays ClassCastException, as the existing comment says.

A few behaviours should stay exactly as they are. The "firebase" entry is still included in the entry list and left out of the id list. If several "firebase" entries appear, the last one still wins, because every match overwrites the candidate. The fallback is still the first entry, so [password, phone] gives a password primary and ids [password, phone]. The first call from the public constructor behaves as before, including the IndexOutOfBoundsException for an empty list. What callers will notice is this: a later call whose list has no "firebase" entry now changes the primary, and a later call with an empty list now throws instead of emptying the lists, with the previous data left intact.

The package-private constructor used by the parcel creator still stores whatever primary it receives. It does not go through this method. The round trip that writes field 2 and reads it back therefore keeps its current behaviour, and nothing in the parcel layout changes.

Several comments become false and need updating. The class header says the primary comes from setProviderData, which is now stated more precisely: the method picks it afresh from each list. The getUid comment says the getters throw NullPointerException "if it was never set". After this change, setProviderData always leaves a primary, so only a user built through the package-private constructor with a null primary can hit that. The public constructor's javadoc should say that the primary and both lists come from `infos`, so an empty list means no user is built. A short doc on the `primaryUserInfo` field records that it always refers to an entry of the current provider data after setProviderData.

The anonymous cache needs no change. A cached false from markNotAnonymous must stay sticky, and a cached true or null is re-evaluated against getProviderData on the next call anyway. Replacing the provider data is already reflected there.

A test should call setProviderData twice, first with [firebase(uid-1), password] and then with [phone(uid-2)], and check that getUid is "uid-2", getProviderId is "phone" and getProviderIds is [phone]. A second case should pass a list with a non-ProviderUserInfo second element and check for ClassCastException with getUid, getProviderData and getProviderIds unchanged. A third should pass an empty list to a user that already has data, expect IndexOutOfBoundsException, and confirm the previous primary and both lists are still in place. The existing parcel round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A concrete signed-in user model that combines a token response, a primary profile entry and
  * per-provider entries, and writes itself field by field as a safe parcel. Profile getters such as
- * uid and email read from the primary entry, which setProviderData or the full constructor
- * supplies, so it must be set before those getters are used. The tenant and anonymity checks parse
+ * uid and email read from the primary entry, which the full constructor supplies as given and
+ * setProviderData picks afresh from each list it receives, so it must be set before those getters
+ * are used. The tenant and anonymity checks parse
  * the ID token through GetTokenResultFactory. Anonymity is cached in a nullable Boolean that
  * markNotAnonymous can force to false.
  */
@@ -106,28 +107,35 @@
     @Override
     public final FirebaseUser setProviderData(List<? extends UserInfo> infos) {
         Preconditions.checkNotNull(infos);
-        // Both lists are rebuilt from scratch, so this replaces earlier provider data rather than
-        // merging; each entry must be a ProviderUserInfo or the cast throws ClassCastException.
-        providerUserInfos = new ArrayList<ProviderUserInfo>(infos.size());
-        providerIds = new ArrayList<String>(infos.size());
+        // Both lists and the primary entry are rebuilt from scratch, so this replaces earlier
+        // provider data rather than merging; each entry must be a ProviderUserInfo or the cast
+        // throws ClassCastException. The new state is built in locals and stored only once every
+        // entry has been accepted, so a failing call leaves the previous provider data untouched.
+        List<ProviderUserInfo> newUserInfos = new ArrayList<ProviderUserInfo>(infos.size());
+        List<String> newProviderIds = new ArrayList<String>(infos.size());
+        ProviderUserInfo newPrimary = null;
         for(int i = 0; i < infos.size(); i++) {
-            UserInfo userInfo = infos.get(i);
+            ProviderUserInfo userInfo = (ProviderUserInfo) infos.get(i);
             // the "firebase" entry becomes the primary user info, all others are listed as providers
             if (userInfo.getProviderId().equals("firebase")) {
-                primaryUserInfo = (ProviderUserInfo) userInfo;
+                newPrimary = userInfo;
             } else {
-                providerIds.add(userInfo.getProviderId());
+                newProviderIds.add(userInfo.getProviderId());
             }
             // Every entry, including the "firebase" one, goes into providerUserInfos, while
             // providerIds leaves the "firebase" id out. For example, entries firebase, password
             // and phone give three infos and the ids [password, phone].
-            providerUserInfos.add((ProviderUserInfo) userInfo);
+            newUserInfos.add(userInfo);
         }
-        // When no primary is set yet and none was found, the first entry becomes primary; an empty
-        // input list makes get(0) throw IndexOutOfBoundsException.
-        if (primaryUserInfo == null) {
-            primaryUserInfo = providerUserInfos.get(0);
+        // Without a "firebase" entry the first entry becomes primary, even when an earlier call had
+        // set one, because a primary kept from older data would not match the new entries; an
+        // empty input list makes get(0) throw IndexOutOfBoundsException before anything is stored.
+        if (newPrimary == null) {
+            newPrimary = newUserInfos.get(0);
         }
+        providerUserInfos = newUserInfos;
+        providerIds = newProviderIds;
+        primaryUserInfo = newPrimary;
         return this;
 
     }
@@ -166,7 +174,9 @@
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new DefaultFirebaseUserCreator();
     /**
      * The app is used only for its name, which getFirebaseApp later uses to look the app up again.
-     * The token response, metadata and multi-factor data start null until their setters run.
+     * The token response, metadata and multi-factor data start null until their setters run. The
+     * primary entry and both provider lists come from infos alone, so an empty list throws
+     * IndexOutOfBoundsException and no user is built.
      */
     public DefaultFirebaseUser(FirebaseApp app, List<? extends UserInfo> infos) {
         Preconditions.checkNotNull(app);
@@ -178,8 +188,9 @@
 
     @Override
     public String getUid() {
-        // This and the other profile getters delegate to primaryUserInfo and throw
-        // NullPointerException if it was never set.
+        // This and the other profile getters delegate to primaryUserInfo. setProviderData always
+        // leaves it pointing at an entry of the current provider data, so only a user built by the
+        // package-private constructor with a null primary throws NullPointerException here.
         return primaryUserInfo.getUid();
     }
 
@@ -298,6 +309,10 @@
     }
 
     private TokenResponse tokenResponse;
+    /**
+     * After setProviderData this is always one of providerUserInfos: the "firebase" entry if the
+     * list has one, otherwise its first entry. Each call picks it again from the new list.
+     */
     private ProviderUserInfo primaryUserInfo;
     private String appName;
     private String className;
